The dashed umbrella outline can only be produced by building a new view with the point list. A view created any other way, such as inflated from a layout, gets a plain default paint and is never drawn. Its points can never be supplied, and it would crash if it were drawn. The points also cannot be changed afterwards. A caller whose cell layout changes has to throw the view away and build another. I want every instance to draw the same dashed grey style, with its points suppliable or replaceable at any time. Until points exist, the view should simply show nothing.

Today the paint is configured in one place only, the constructor that takes a `List<Integer[]>`. It sets anti-aliasing, a stroke width of 3, grey colour, stroke style and a `DashPathEffect` with intervals of 8 and phase 1. It also calls `setWillNotDraw(false)`. The four standard constructors only call `super`. A `RelativeLayout` built through them keeps the ViewGroup default of not drawing, and its `linePaint` is a bare `Paint`. The `points` field stays null, and nothing in the class can set it later.

So there are two gaps. A view made by the standard constructors can never show the outline. And a view made by the list constructor is tied to the list it received. As far as I know, the two middle-cell logic classes build the view with `new ZiWeiUmbrellaLineView(context, list)`. That path must keep working exactly as it does.

I want to move the paint setup and the `setWillNotDraw(false)` call into one private `init()` method. Every constructor calls it, so all instances share the same style. Next to it goes a public `setPoints(List<Integer[]>)` that stores the list and calls `invalidate()`, so the view redraws with the new coordinates. The list constructor keeps assigning `this.points` first and then calls `init()`. That is the same order of effects as now, so callers using it get the same paint and the same drawing. The comment about ViewGroups never calling `onDraw` moves with the call it explains.

I considered two alternatives. One is a setter that only configures the paint lazily. The other is making the paint fields public for callers to tweak. Both spread the style decision outside the class and leave the standard constructors half-built. Another option is to give the standard constructors an empty list instead of null. That would still crash in `onDraw` on `points.get(0)`, so it needs the same guard anyway.

Once the standard constructors enable drawing, `onDraw` will run for views that have no points yet. So it needs an early return when `points` is null, placed after `super.onDraw(canvas)` so the base drawing still happens. I keep the guard to null only. A list with fewer than four entries still fails on `points.get(3)`, as it does today. The header comment already states that requirement, and I would rather not hide a malformed list silently. `setPoints(null)` becomes a way to blank the outline again, which falls out of the same guard.

Take an example. A view built by the list constructor with the points [0,0], [100,0], [50,80] and [50,40] draws the same lines now and afterwards. They run from (0,0) to (100,0), from (100,0) to (50,80), from (50,80) back to (0,0), and from (50,40) to (0,0). All are dashed grey with width 3. Now take a view built with only a `Context`. Today it draws nothing, because drawing is disabled. If drawing were forced on, it would throw a NullPointerException on the first `points.get`. After the change, the same view draws nothing while `points` is null. Once `setPoints` receives that four-point list, it draws exactly the four lines above in the same dashed style.

The file header currently says only the list constructor sets the points and the paint. That becomes false, so it has to say that every constructor sets up the paint, and that the points come from the list constructor or from `setPoints`. It should also say nothing is drawn until points are given. No other part of the file needs to change. The field names, the drawing order and the paint values stay as they are.

A test should pin down three things. An instance built with only a `Context` does not throw when drawn, and it draws no lines. After `setPoints` with four points, it draws the same four lines as a list-constructed instance with the same points. And the list constructor's paint still has stroke width 3, grey colour and STROKE style.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed grey outline from a list of [x, y] points: a triangle through the first three and
- * one more line from the fourth back to the first. Only the list constructor sets the points and
- * the paint, and onDraw needs at least four entries.
+ * one more line from the fourth back to the first. Every constructor sets up the paint; the points
+ * come from the list constructor or from setPoints, and nothing is drawn until they are given.
+ * onDraw needs at least four entries.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -20,18 +21,22 @@
 
     public ZiWeiUmbrellaLineView(Context context) {
         super(context);
+        init();
     }
 
     public ZiWeiUmbrellaLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ZiWeiUmbrellaLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public ZiWeiUmbrellaLineView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init();
     }
 
     private List<Integer[]> points;
@@ -39,7 +44,10 @@
     public ZiWeiUmbrellaLineView(Context context, List<Integer[]> points) {
         super(context);
         this.points = points;
+        init();
+    }
 
+    private void init() {
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.GRAY);
@@ -54,10 +62,22 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the points and redraws, so one view can follow a changed layout without being recreated.
+     */
+    public void setPoints(List<Integer[]> points) {
+        this.points = points;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each Integer pair is read as x then y and widened to float for drawLine.
         super.onDraw(canvas);
+        if (points == null) {
+            // Views built without a point list draw nothing until setPoints is called.
+            return;
+        }
 
         // 第一三角形
         canvas.drawLine(points.get(0)[0], points.get(0)[1], points.get(1)[0], points.get(1)[1], linePaint);
